When a suggestion search fails, the search-suggestions screen hears nothing from its view model. Whatever was published last stays in place, so a failed search looks the same as one still running, and the user can only change the text to try again. The screen should be able to observe whether the latest search is loading, loaded or failed, and to call retrySearchSuggestions() to repeat a failed search with the same input, dates and location. A late outcome from an older search must not change that state. Published results and existing calls should keep working as they do now.

getSearchSuggestions hands SearchSuggestServices a listener that overrides only onSuccess. When a response arrives, the listener assigns a value to searchSuggestionResp. When the request fails, nothing in this listener reacts, so searchSuggestionResp keeps whatever it held before. Nothing is published when a request starts either. From the observer's side, a request that is still running and a request that has failed are therefore the same silence.

The screen needs two things: a signal that says where the latest request stands, and a way to send that request again. I add suggestionRequestState, a LiveData with the values LOADING, LOADED and FAILED, and a function named retrySearchSuggestions. The mutable side stays private and the screen gets a LiveData view, which is the arrangement that mutableNavigationData and navigation already use. The state has no value until the first request is sent, so a screen that has not searched yet is not told that anything is loading.

The cheapest alternative is to post null to searchSuggestionResp on failure. I reject it because null already has a meaning there: a null response goes through response?.copy and is posted as null. A failure would then be confused with an empty answer, and the previous suggestions would be lost as well. Keeping the state separate leaves searchSuggestionResp alone on failure, so the screen can decide whether to keep showing the old list.

Suggestion requests can overlap, because each one is sent for the text typed so far. If every listener wrote the state directly, an old request that fails late could mark a newer, healthy search as failed. I therefore create a small SuggestionRequest object for each call and remember the newest one in latestSuggestionRequest. updateSuggestionRequestState changes the state only when the request it receives is that same object. I compare with === on purpose, since two requests with equal input are still different requests.

Take a search for "ja" that succeeds, followed by a search for "jazz" that fails. Under the present lines, searchSuggestionResp still holds the "ja" response after the failure, and no other value tells the screen about "jazz". Under the new lines the state goes LOADING, LOADED, LOADING, FAILED, while searchSuggestionResp still holds the "ja" response. Calling retrySearchSuggestions then sends "jazz" again with the same dates and location, and the state returns to LOADING.

Now take "ja" and "jazz" in flight together, with "ja" failing first. The "ja" request is no longer latestSuggestionRequest, so its failure is ignored and the state stays LOADING until "jazz" finishes. If "ja" succeeds late instead, its response is still assigned to searchSuggestionResp exactly as today, and only the state ignores it. Dropping late responses would be a separate change in what the screen receives, so I leave that behaviour alone.

The retry repeats the stored arguments rather than reading the query field. The fragment passes viewModel.query together with a date array that it builds itself and a location, so the view model could not rebuild the whole call from query alone. Storing all three arguments also means that the repeated request is the one that failed, even if query has changed in the meantime. retrySearchSuggestions does nothing unless the state is FAILED, so a double tap on a retry control sends one request: the first tap has already moved the state to LOADING.

Order matters inside the callbacks. In onSuccess, searchSuggestionResp is assigned before the state becomes LOADED, so an observer that reacts to LOADED finds the new response already there. If an observer of searchSuggestionResp starts another search straight away, latestSuggestionRequest has moved on and the older request's LOADED is ignored, which is the right result. In onFailure I call super.onFailure first, so whatever the base listener does on an error, probably some shared error handling, still happens.

The signature of getSearchSuggestions does not change, so the fragment's three calls compile and behave as before, and the fragment can start observing the state whenever it is ready. One new condition is that the function now assigns a LiveData value before sending the request, so it has to run on the main thread. That is probably already the case for calls made from a fragment. It also remains to be checked whether SearchSuggestServices cancels an earlier request from the same owner without calling its listener; the state would still be correct, because it follows only the newest request.

Tests should use a fake service that holds on to its listeners. They should pin down LOADING on send, LOADED after a response (including a null one), and FAILED after an error with searchSuggestionResp unchanged. They should also check that a late failure or success of an older request leaves the state alone. For the retry, they should check that the same three arguments are sent after a failure, and that nothing is sent before the first search, while loading or after a success.

@@ -47,6 +47,12 @@
      * read-only navigation view.
      */
     private val mutableNavigationData = MutableLiveData<SearchSuggestionNavigationData>()
+    private val mutableSuggestionRequestState = MutableLiveData<SuggestionRequestState>()
+    /**
+     * The most recent suggestion request, kept so that only its outcome changes the state and so
+     * that it can be sent again after a failure.
+     */
+    private var latestSuggestionRequest: SuggestionRequest? = null
     /**
      * Search text read by logSearchBarItems. getSearchSuggestions does not update it, so the
      * caller must keep it in step with the input.
@@ -62,6 +68,11 @@
     var seeAllVenueVisible = false
     val extendedEventDetailsResp = MutableLiveData<GetExtendedEventDetailsResp?>()
     val navigation: LiveData<SearchSuggestionNavigationData> = mutableNavigationData
+    /**
+     * State of the latest suggestion request; it has no value until the first one is sent. A
+     * failure leaves searchSuggestionResp as it was.
+     */
+    val suggestionRequestState: LiveData<SuggestionRequestState> = mutableSuggestionRequestState
 
     /**
      * Read by shouldApplyCurrencyConversion; when true, conversion is turned off.
@@ -93,7 +104,13 @@
         })
     }
 
+    /**
+     * Sends a suggestion request and makes it the one that suggestionRequestState describes.
+     */
     fun getSearchSuggestions(input: String, eventDateFilter: Array<Date?>?, locationData: LocationRequestData?) {
+        val suggestionRequest = SuggestionRequest(input, eventDateFilter, locationData)
+        latestSuggestionRequest = suggestionRequest
+        mutableSuggestionRequestState.value = SuggestionRequestState.LOADING
         SearchSuggestServices.getSearchSuggestions(this, input, eventDateFilter, locationData, object : SHApiResponseListener<GetSearchSuggestionResp?>() {
 
             override fun onSuccess(response: GetSearchSuggestionResp?) {
@@ -115,8 +132,34 @@
                     totalEventsFound = allowedEvents?.size ?: response.totalEventsFound,
                     events = allowedEvents ?: response.events
                 )
+                updateSuggestionRequestState(suggestionRequest, SuggestionRequestState.LOADED)
+            }
+
+            override fun onFailure(response: SHApiErrorResponse) {
+                super.onFailure(response)
+                updateSuggestionRequestState(suggestionRequest, SuggestionRequestState.FAILED)
             }
         })
+    }
+
+    /**
+     * Sends the latest suggestion request again with the same input, dates and location. Does
+     * nothing unless that request has failed.
+     */
+    fun retrySearchSuggestions() {
+        val failedRequest = latestSuggestionRequest
+        if (failedRequest != null && mutableSuggestionRequestState.value == SuggestionRequestState.FAILED) {
+            getSearchSuggestions(failedRequest.input, failedRequest.eventDateFilter, failedRequest.locationData)
+        }
+    }
+
+    /**
+     * Ignores the outcome of a request that a newer one has replaced.
+     */
+    private fun updateSuggestionRequestState(suggestionRequest: SuggestionRequest, newState: SuggestionRequestState) {
+        if (suggestionRequest === latestSuggestionRequest) {
+            mutableSuggestionRequestState.value = newState
+        }
     }
 
     /**
@@ -171,4 +214,19 @@
         return false
     }
 
+    enum class SuggestionRequestState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Arguments of one getSearchSuggestions call. Instances are compared by identity.
+     */
+    private class SuggestionRequest(
+        val input: String,
+        val eventDateFilter: Array<Date?>?,
+        val locationData: LocationRequestData?
+    )
+
 }
